The alert mail bean holds up to ten recipient addresses in ten numbered fields. Any code that wants "all the addresses to send to" has to call ten getters and decide for each one whether it is blank. Such code can easily check some slots and forget others, and a blank slot then ends up in a recipient list. The bean should hand back its usable addresses as one list in slot order, skipping empty or whitespace-only slots. It should also allow an address to be read by slot number, so slots can be walked in a loop.

Today the bean stores its recipients in mailAddressValue1 through mailAddressValue10. It offers one getter and one setter per field and nothing else. Its header comment says so directly: a reader must fetch the ten getters one by one, and nothing in the class collects, filters or validates the addresses. Every consumer therefore rebuilds the same loop by hand.

In this program the alert mail service does that by hand. It tests some slots with GenericValidator.isBlankOrNull before adding them, and it adds others, such as slots 2, 3, 6, 7 and 8, to its list with no check at all. That inconsistency is exactly what the per-field shape invites. I do not want to change the service here, but I want the bean to offer one correct way to gather recipients so that callers can switch to it.

I am adding two readers. The first, getMailAddressValue(int slot), returns the field for a slot number counted from 1, the same numbering the field names use. The second, getMailAddressValues(), walks slots 1 to 10 through that indexed getter and returns the non-blank ones in slot order. I also add a public constant, MAIL_ADDRESS_SLOT_COUNT, set to 10, so the loop bound and any caller's loop share one number instead of a literal.

The code suggests another route: replace the ten fields with a List or an array. I am not taking it. Other code calls the numbered getters and setters, and the DAO probably fills the bean slot by slot from a result set. The bean is also Serializable, with a fixed serialVersionUID, so dropping or renaming fields would change the serialized form that saved or transmitted instances rely on. Keeping the fields and layering readers on top leaves all of that untouched.

For the indexed getter I use a switch over the slot number, with one case per field. Reflection would be shorter but fragile and opaque, and an array built on every call would be wasteful. A value outside 1 to 10 throws IllegalArgumentException with the offending number in the message. Returning null there would make slot 11 look like an empty slot, which hides a caller's off-by-one mistake.

The blank test in getMailAddressValues treats null as blank, and also any string whose trim() has length zero. This matches what isBlankOrNull considers blank, so a caller switching over gets the same filtering it applies to the slots it already checks. I deliberately do not trim the addresses that are kept. Each is returned as stored, because altering stored values is outside what a collecting reader should do, and the per-slot getters return them untrimmed as well.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot alter the bean through it, since the bean never keeps the list. The wrapper also makes clear that adding to it is not a way to set an eleventh recipient. When no slot is set, the result is an empty list rather than null, so callers can iterate without a check. This needs imports of ArrayList, Collections and List from java.util. I write the generic type out explicitly, with no diamond, to match the older style the file is written in.

A concrete case: slot 1 holds "a@x", slot 2 is null, slot 3 is "  ", slot 4 holds "b@y", and the rest are null. Today the only way to see these is ten getter calls, and a caller that skips the blank check on slot 3 would list "  " as a recipient. With the new lines, getMailAddressValues() returns [a@x, b@y], and getMailAddressValue(4) returns "b@y". getMailAddressValue(3) returns "  " exactly as stored, because the indexed getter does not filter. getMailAddressValue(0) and getMailAddressValue(11) both throw.

Several comments need mending so they stay true. The header must no longer claim that nothing collects or filters the addresses; it now says they can be read by slot number or gathered into one list that skips blank slots, and that nothing validates their form. The field comment about empty slots is still right that nothing moves a later address into an earlier slot. I add that the collected list skips empty slots, so "b@y" comes second in the list while still sitting in slot 4. The note on setMailAddressValue10 says an eleventh recipient needs a new field and accessor pair. That now also means a new case in the switch and a larger constant, and I spell this out so the three stay in step.

Nothing existing changes behaviour. The numbered accessors keep their bodies, and the amount, deposit, ratio and profit fields are untouched. A static final constant does not become part of an instance's serialized state, so existing serialized beans still read back. Every current caller compiles as before and gets the same values.

Tests should pin down several things. A bean with all slots null yields an empty list. A bean with every slot set returns ten entries in slot order. Null, empty and whitespace-only slots are all skipped, while an address with surrounding spaces is kept with its spaces. The indexed getter agrees with the named getter for every slot from 1 to 10. Slots 0, -1 and 11 throw IllegalArgumentException. Finally, calling add on the returned list throws UnsupportedOperationException, and changing a slot after taking the list does not alter a list taken earlier.

An indexed setter would be the natural companion, but it is not needed for the problem at hand, which is reading recipients reliably. Leaving it out keeps the rule that every write goes through a named setter touching only its own slot.

@@ -1,14 +1,17 @@
 /*
  * Carries one dealer's deficit for the day, week and month, its trade deposit, deposit ratio and
  * profit or loss, and up to ten recipient addresses, as serializable fields behind plain
- * accessors. The addresses are ten separate fields rather than a list, so a reader has to fetch
- * getMailAddressValue1 through getMailAddressValue10 one by one. Nothing here collects, filters or
- * validates them.
+ * accessors. The addresses are ten separate fields; besides getMailAddressValue1 through
+ * getMailAddressValue10 they can be read by slot number, or collected in slot order into one list
+ * that skips blank slots. Nothing here validates their form.
  */
 package cn.mitavo.jhf.core.bo.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A dealer's deficit and deposit figures with the addresses its alert mail goes to (a JHF_ALERT_MAIL row).
@@ -21,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The number of numbered address slots, mailAddressValue1 through mailAddressValue10.
+	 */
+	public static final int MAIL_ADDRESS_SLOT_COUNT = 10;
+
 	private String dealerName;
 	private String dealerCode;
 	/**
@@ -32,7 +40,8 @@
 	private BigDecimal monthDeficitAmount;
 	/**
 	 * These are ten numbered address slots and none is required. Unset slots stay null, and
-	 * nothing moves a later address forward into an empty earlier slot.
+	 * nothing moves a later address forward into an empty earlier slot. The collected list from
+	 * getMailAddressValues skips empty slots, but the slots themselves keep their numbers.
 	 */
 	private String mailAddressValue1;
 	private String mailAddressValue2;
@@ -173,12 +182,62 @@
 	}
 
 	/**
-	 * This is the last slot. An eleventh recipient would need a new field and accessor pair.
+	 * This is the last slot. An eleventh recipient would need a new field and accessor pair, a
+	 * new case in getMailAddressValue(int) and a larger MAIL_ADDRESS_SLOT_COUNT.
 	 */
 	public void setMailAddressValue10(String mailAddressValue10) {
 		this.mailAddressValue10 = mailAddressValue10;
 	}
 
+	/**
+	 * Returns the address held in the numbered slot, counted from 1 as in the field names. The
+	 * value is returned as stored, so an unset slot gives null and a blank slot gives its blanks.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to MAIL_ADDRESS_SLOT_COUNT
+	 */
+	public String getMailAddressValue(int slot) {
+		switch (slot) {
+		case 1:
+			return mailAddressValue1;
+		case 2:
+			return mailAddressValue2;
+		case 3:
+			return mailAddressValue3;
+		case 4:
+			return mailAddressValue4;
+		case 5:
+			return mailAddressValue5;
+		case 6:
+			return mailAddressValue6;
+		case 7:
+			return mailAddressValue7;
+		case 8:
+			return mailAddressValue8;
+		case 9:
+			return mailAddressValue9;
+		case 10:
+			return mailAddressValue10;
+		default:
+			throw new IllegalArgumentException("mail address slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the addresses of all slots in slot order, skipping slots that are null or hold only
+	 * whitespace. Kept addresses are returned as stored, without trimming. The list is a fresh
+	 * copy that cannot be modified, and it is empty when no slot holds an address.
+	 */
+	public List<String> getMailAddressValues() {
+		List<String> addresses = new ArrayList<String>();
+		for (int slot = 1; slot <= MAIL_ADDRESS_SLOT_COUNT; slot++) {
+			String address = getMailAddressValue(slot);
+			if (address != null && address.trim().length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+
 	public BigDecimal getTradeDeposit() {
 		return tradeDeposit;
 	}
